The dropdown always shows itself as modal, because `show` hard-codes that mode. The layout listener already knows how to keep a non-modal popup in step with its anchor: it re-shows the popup as the anchor moves and dismisses it once the anchor is hidden. Since the popup is never non-modal, that path can never run, and a popup anchored to a view that scrolls or disappears just stays where it was.

Callers should be able to ask for a non-modal popup before showing it. Modal remains the default, so existing callers behave exactly as today.

Today `show` calls `popup.setModal(true)` unconditionally, right after wiring the dismiss and item-click listeners. The global layout listener begins with the test `isShowing() && !popup.modal`. Because every shown popup is modal, the second half of that test is always false, so the listener returns without doing anything on every layout pass.

Its two useful branches therefore never run. One re-shows the popup through `popup.show()` when the anchor is still shown. The other calls `dismiss()` when the anchor is null or no longer shown. The class comment and the listener's own comment both describe this behaviour as if it were reachable, and in practice it is not.

The gap is the missing choice, not the listener. The listener logic is already correct, and the detach listener already cleans it up. What is missing is a way for a caller to say it wants the non-modal behaviour.

I add a boolean field, `modal`, that defaults to true, plus a public `setModal(boolean)` and an `isModal()` to read it back. `show` then passes that field to `popup.setModal` instead of the literal. With the default left at true, every existing caller goes through exactly the same calls as before, including setting modal to true on the window. Nothing else in `show` changes: the listener registration, the width measurement and the header handling stay as they are.

I considered two alternatives. One is making the mode a constructor argument. That would change a signature that other code probably relies on, and it would not fit the existing style, where anchor, gravity, offsets and header are all set through setters after construction. The other is flipping the default to non-modal. That would silently change focus and key handling for current users.

The setting is read only inside `show`, and `show` returns early while already showing. So calling `setModal` on a popup that is up has no effect, and since a dismissed instance cannot be shown again, the value must be set before the one `show` call. I document that on the setter rather than trying to switch the window's mode live.

A non-modal window probably does not take focus. The menu-key release handled in `onKey` is attached to the list view, so it may not reach a non-modal popup. Such a popup then relies on the layout listener, outside events or explicit dismissal, and the setter's comment says so. `onSubMenuSelected` builds a separate helper whose modal handling lives elsewhere, so I leave that path alone.

Two examples show the difference. With the default, `show` sets modal to true. When the anchor later scrolls, `onGlobalLayout` sees `popup.modal` true and returns, so the popup stays put, exactly as now. After `setModal(false)` and `show`, a layout pass in which the anchor is still shown re-runs `popup.show()`, which repositions the popup against the moved anchor. A later pass with the anchor hidden calls `dismiss()`. That reaches `onDismiss`, which removes the listeners and notifies the dismiss listener.

These comments need updating: the class comment's sentence about layout passes and the listener's comment, and `setModal` in `show` needs a comment of its own. A test should pin down four things: that the default still yields a modal window, that `isModal()` reflects the setter, that a non-modal popup is dismissed when its anchor becomes invisible, and that a modal popup is left showing in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu as a single-level dropdown list anchored to a view, and registers itself as a
  * presenter of that menu. show takes the pending anchor, measures the content width once, hooks
- * layout and detach listeners onto the anchor, and displays the list. Later layout passes re-show
- * the popup, or dismiss it once the anchor is hidden. Item clicks run the item's action and a
+ * layout and detach listeners onto the anchor, and displays the list. The popup is modal unless
+ * setModal(false) was called before show; a non-modal popup is re-shown by later layout passes, or
+ * dismissed once the anchor is hidden. Item clicks run the item's action and a
  * menu-key release dismisses. A submenu is handed to a new popup helper that reuses this popup's
  * offsets and gravity. Once dismissed, an instance cannot be shown again.
  */
@@ -41,6 +42,11 @@
     public View anchorView;
     public boolean showHeader;
     /**
+     * The mode show applies to the window. True by default, so the popup takes focus and layout
+     * passes leave it alone. When false, layout passes make the popup follow its anchor.
+     */
+    public boolean modal = true;
+    /**
      * The observer the global layout listener was added to. show checks it for null so the
      * listener is not added twice.
      */
@@ -62,8 +68,9 @@
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Skipped when the popup is modal. Otherwise the popup is re-shown so it follows the
-            // anchor, or dismissed when the anchor is gone or not shown.
+            // Skipped when the popup is modal, which is the default unless setModal(false) was
+            // called before show. Otherwise the popup is re-shown so it follows the anchor, or
+            // dismissed when the anchor is gone or not shown.
             if (StandardMenuPopup.this.isShowing() && !popup.modal) {
                 View anchor = anchorView;
                 if (anchor != null && anchor.isShown()) {
@@ -225,7 +232,9 @@
         this.anchorView = pendingAnchor;
         popup.popupWindow.setOnDismissListener(this);
         popup.itemClickListener = this;
-        popup.setModal(true);
+        // Modal unless the caller asked otherwise; a non-modal popup lets the layout listener
+        // re-show or dismiss it as the anchor changes.
+        popup.setModal(modal);
 
         View anchor = this.anchorView;
         // The layout listener is added only when none is registered, but the observer is refreshed
@@ -283,6 +292,20 @@
     @Override
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Chooses whether show makes the popup modal. A modal popup takes focus and stays where it was
+     * shown. A non-modal popup is re-shown on each layout pass so it follows the anchor, and is
+     * dismissed once the anchor is hidden; it may not receive the menu key. Defaults to true. Must
+     * be called before show, since a popup already showing keeps the mode it was shown with.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isModal() {
+        return modal;
     }
 
     /**
